Location lookups can report the wrong place or give up when they need not. If the system has any cached position, it is geocoded at once, even if it was recorded hours ago somewhere else. When no cached fix exists, only one provider is asked for updates: the network provider whenever it is enabled. On devices where that provider is switched on but never produces a fix, the request times out even though GPS could answer. Callers should get a reasonably current position, from whichever enabled provider answers first. An old cached position should be used only as a last resort, instead of a timeout failure.

Today startLocation checks the two location permissions and then settles on exactly one provider. If the network provider is enabled it is always chosen. The GPS provider is chosen only when network is disabled and fine permission is granted. It then asks that provider for its last known location. When that returns null and fine permission is present, it also asks GPS. Any non-null result goes straight to geocode, and no live updates or timeout are set up.

There are two weaknesses in that flow, and only the second comes from the provider choice. First, getLastKnownLocation can return a fix of any age, and nothing checks Location.getTime(). A fix cached yesterday in another city is geocoded and reported through onLocationSuccess exactly like a fresh one. For a screen that fills in the user's current city before going live, that is a quietly wrong answer, which is worse than a slow one.

Second, when there is no cached fix, requestLocationUpdates is called for a single provider. If the network provider is enabled it wins, and GPS is never asked, even with fine permission and GPS switched on. On handsets whose network location backend is missing or broken, the network provider reports itself enabled but never calls onLocationChanged. Every request then ends in mTimeout with "定位超时" and ERR_TIMEOUT, although a GPS fix was available.

The fix I want works over the set of usable providers instead of one. Network is added if enabled, and GPS is added if fine permission is granted and it is enabled. An empty set still fails with "定位服务未开启" and ERR_NO_PROVIDER, so that message and code keep their meaning. The cached fix becomes the newest among those providers, compared by getTime. It is used immediately only when it is no older than a new ten-minute limit that sits next to LOCATION_TIMEOUT. Otherwise live updates are requested from every provider in the set with one shared listener. The first fix from any of them wins.

A stale cached fix should not simply be thrown away. Under the present code a caller with only an old fix still gets a success. If it now turned into ERR_TIMEOUT, that would be a regression. So the stale fix is kept in a field. When the timeout runs without any live fix arriving, it geocodes that fallback instead of failing. ERR_TIMEOUT remains only for the case where there was no cached fix at all. Compared with today, the only difference a caller sees in the stale case is that the answer may arrive up to LOCATION_TIMEOUT later and be more current.

I considered keeping the single-provider choice and just switching to GPS when the network request times out. That doubles the worst-case wait to thirty seconds and adds a second timer state. Registering every provider at once costs little. The zero-time, zero-distance request stops after the first fix anyway. A single listener object means the existing stopUpdates needs no change to unregister everything, because removeUpdates with a listener removes all of its registrations.

Another option was to add an accuracy comparison, for example waiting for a GPS fix even after a network fix arrives. That turns "first fix wins" into a time-window collection, which is a different feature. For city and district names, which is all the callers use, a network fix is accurate enough. I keep first-fix-wins.

Having several providers on one listener brings an ordering concern. Both providers deliver on the main looper, so a second provider's fix can already be queued when the first one calls stopUpdates. The same holds for a fix from an earlier request when startLocation is called again, which happens in the live-setting screen after the permission result. Without a guard, onLocationChanged would geocode twice and the caller would get two successes. Since stopUpdates sets mUpdateListener to null, and a new request installs a new object, onLocationChanged can compare the field with itself. It returns early when it is no longer the registered listener.

The fallback field needs clear ownership. stopUpdates clears it alongside mUpdateListener. That way closeLocation, a repeated startLocation and a successful live fix all forget it. mTimeout therefore reads it into a local before calling stopUpdates, then geocodes the local or fails. startLocation calls stopUpdates at its start, so no earlier request's stale fix can leak into a new one. The field is then set only on the path that actually registers updates.

For the age check I compute System.currentTimeMillis() minus getTime() and accept anything at or below the limit. A negative age means the fix's timestamp is ahead of the device clock, which can happen with GPS time. I treat that as fresh rather than stale, since such a fix is almost certainly recent. The helper that picks the newest cached fix carries the MissingPermission suppression like startLocation does. It is only reached after the permission check and with a non-empty provider list, which implies mManager is non-null.

Take a first example. Network and GPS are enabled, fine permission is granted, and the network provider's cached fix has a getTime two hours old, so the age is 7,200,000 ms. Under the present lines that fix is geocoded at once and reported as the user's location. Under the new lines it exceeds the 600,000 ms limit. Both providers are registered and mTimeout is posted for 15,000 ms. If GPS answers at four seconds, that location is geocoded and the stale one is discarded. If nothing answers, the two-hour-old fix is geocoded at fifteen seconds instead of a failure.

A second example has the same enabled providers but no cached fix anywhere, and a network provider that never reports. GPS produces a fix after eight seconds. Today only the network provider is registered, so at fifteen seconds the listener receives onLocationFail with "定位超时" and 15. With the change, GPS is registered too, and onLocationSuccess arrives shortly after eight seconds with the geocoded parts.

Several comments need to follow. The header comment says startLocation "picks a provider" and uses a cached fix whenever one exists. The mTimeout comment does not mention a fallback, and the Chinese note above postDelayed says it only leads to a failure. The provider-selection comment describes a single choice. Each of these is rewritten to match. The new imports are limited to java.util.ArrayList for the provider list. Callers need nothing new: one screen constructs with itself as listener, the other constructs with the application context and calls startLocation with itself, and both signatures and callbacks stay as they are.

A test should pin down the following. A cached fix within ten minutes is geocoded without registering updates. An older one triggers registration on every enabled provider and is geocoded at the timeout only if no live fix came. A live fix from either provider cancels the timeout, and a second queued fix does not produce a second callback. With no cached fix and no live fix, ERR_TIMEOUT is still reported. Coarse-only permission must never register GPS. No enabled provider still gives ERR_NO_PROVIDER. After closeLocation, neither the timeout fallback nor a late fix reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's location once and turns it into province, city, district, street and
- * full-address text for an OnLocationListener. startLocation checks permissions and picks a
- * provider. It uses a cached fix when one exists; otherwise it requests live updates, guarded by a
- * timeout. geocode then resolves the fix on a worker thread. Every result or failure is posted to
+ * full-address text for an OnLocationListener. startLocation checks permissions and collects the
+ * enabled providers. It uses a cached fix when a recent one exists; otherwise it requests live
+ * updates from every provider, guarded by a timeout that falls back to an older cached fix when
+ * there is one. geocode then resolves the fix on a worker thread. Every result or failure is posted to
  * the main looper, and closeLocation clears the listener and pending posts so nothing is delivered
  * after the screen goes away.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,8 @@
     public static final int ERR_TIMEOUT = 15;
     /** 等待定位结果的最长时间 */
     public static final long LOCATION_TIMEOUT = 15 * 1000;
+    /** 缓存位置可直接使用的最大时长，更旧的只在超时后兜底 */
+    public static final long MAX_LAST_LOCATION_AGE = 10 * 60 * 1000;
 
     public interface OnLocationListener {
         void onLocationSuccess(String province, String city, String district, String street, String address);
@@ -58,14 +62,23 @@
      */
     private LocationListener mUpdateListener;
     /**
+     * The newest cached fix when it was too old to use at once; the timeout geocodes it instead
+     * of failing. Cleared by stopUpdates.
+     */
+    private Location mFallbackLocation;
+    /**
      * Runs only when no fix arrives within LOCATION_TIMEOUT; a fix that arrives first cancels it
-     * through stopUpdates.
+     * through stopUpdates. It falls back to the stale cached fix if one was found, and reports
+     * ERR_TIMEOUT otherwise.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            // stopUpdates forgets the stale fix, so it is read first.
+            Location fallback = mFallbackLocation;
             stopUpdates();
-            fail("定位超时", ERR_TIMEOUT);
+            if (fallback != null) geocode(fallback);
+            else fail("定位超时", ERR_TIMEOUT);
         }
     };
 
@@ -91,31 +104,33 @@
             fail("没有定位权限", ERR_NO_PERMISSION);
             return;
         }
-        String provider = null;
+        // Every usable enabled provider is asked, network first, because a device may report the
+        // network provider enabled without it ever producing a fix. GPS is usable only with fine
+        // permission. When none is enabled, or the manager is missing, the request fails with
+        // ERR_NO_PROVIDER.
+        final List<String> providers = new ArrayList<>();
         if (mManager != null) {
-            // Network is preferred over GPS. When neither usable provider is enabled, or the
-            // manager is missing, the request fails with ERR_NO_PROVIDER.
-            if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) provider = LocationManager.NETWORK_PROVIDER;
-            else if (fine && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+            if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+            if (fine && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             fail("定位服务未开启", ERR_NO_PROVIDER);
             return;
         }
-        Location last = mManager.getLastKnownLocation(provider);
-        // With fine permission, the GPS cached fix is tried when the network provider had none.
-        if (last == null && fine && !LocationManager.GPS_PROVIDER.equals(provider)
-                && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            last = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // A cached fix skips live updates and the timeout entirely.
-        if (last != null) {
+        Location last = newestLastKnown(providers);
+        // A cached fix no older than MAX_LAST_LOCATION_AGE skips live updates and the timeout
+        // entirely. An older one is kept only as the timeout's answer of last resort.
+        if (last != null && isFresh(last)) {
             geocode(last);
             return;
         }
+        mFallbackLocation = last;
         mUpdateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix queued by another provider, or by an earlier request, may still arrive
+                // after removeUpdates; only the listener currently registered counts.
+                if (mUpdateListener != this) return;
                 // Only the first fix is used: updates and the timeout stop before geocoding
                 // starts.
                 stopUpdates();
@@ -136,8 +151,11 @@
         };
         // Zero minimum time and distance ask for the first available fix. Updates arrive on the
         // main looper, the same thread as the timeout, so the two never run at the same moment.
-        mManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
-        // 一直没有位置时按定位失败处理
+        // All providers share one listener object, so a single removeUpdates unregisters them all.
+        for (String provider : providers) {
+            mManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
+        }
+        // 一直没有新位置时退回旧的缓存位置，没有则按定位失败处理
         mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
     }
 
@@ -199,6 +217,28 @@
         // removeUpdates needs the same listener object that was registered.
         if (mManager != null && mUpdateListener != null) mManager.removeUpdates(mUpdateListener);
         mUpdateListener = null;
+        mFallbackLocation = null;
+    }
+
+    /**
+     * Returns the most recent cached fix among the given providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location l = mManager.getLastKnownLocation(provider);
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) newest = l;
+        }
+        return newest;
+    }
+
+    /**
+     * A fix stamped ahead of the device clock has a negative age and counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE;
     }
 
     /** 停止定位，之后不再回调（界面销毁时调用） */
